Changing a setting on the object that holds the local settings affects only that object. The stored preferences keep the old value, and the next write through DefaultLocalContext drops the object from its cache, so the new value disappears without a sign. Code that holds the object has no means of telling that any setting was altered, or which one. It should be possible to ask whether the settings still match what the object was created with, and which differ. Putting a setting back to its first value should count as no difference. Existing readers and setters must keep their results.

The setters on Local are plain assignments. setCityId overwrites cityId, the other six do the same for their fields, and the earlier value is gone at that moment. The class comment is honest about the consequence: the setters change only this object, the stored preferences stay as they were, and the next DefaultLocalContext setter drops the object from the cache. A value set here is therefore provisional, yet nothing in the object says so.

The cause is that Local keeps only current values. Once setLanguage has run, an object whose language was altered looks exactly like one that was constructed with that language. A caller who wants to write altered settings through the context would have to copy all seven strings beforehand and compare them afterwards. That bookkeeping belongs in the object that receives the changes.

The obvious alternative is to make the setters write to the preferences themselves. I reject it, because the class comment describes Local as a holder that the context builds, and storing from here would give the preferences a second writer and turn a cheap assignment into a side effect. A single boolean set by every setter is also too weak: it cannot say which setting moved, and it would stay true after someone puts the first value back.

A second set of seven fields holding the constructor's values would work, but it doubles the state and needs seven comparisons for each question. I prefer an EnumMap from setting to first value that has an entry only for settings that currently differ. An untouched object has an empty map, the question whether anything changed is an emptiness check, and the list of changed settings is the key set. It needs a public enum, Setting, with one constant per field, which also spares callers from matching strings.

Each setter calls recordChange with its constant, the current field value and the incoming value, before it assigns. If the setting has no entry and the two values differ, the current value is by definition the one from the constructor, so it is stored. If there is an entry, it is never overwritten, and it is removed when the incoming value equals it. The constructor assigns its fields directly, so construction never counts as a change and the constructor needs no attention.

Take an object constructed with cityId "12". Today setCityId("15") leaves getCityId returning "15" and no trace of "12". With the new lines getCityId still returns "15", the map holds CITY_ID with "12", hasChanges returns true and getChangedSettings contains just CITY_ID. A further setCityId("20") leaves the stored "12" alone, and setCityId("12") removes the entry, so hasChanges is false again.

Null needs care, since nothing in the constructor's assignments rejects it. Suppose language starts as null and setLanguage("en") is called. The entry's value is then null, so testing the result of get would mistake it for a missing entry and a later call would record the wrong first value. I test containsKey instead, and EnumMap accepts null values. A later setLanguage(null) compares null with null, finds them the same and clears the entry. Null and the empty string count as different, because the comparison is on the raw values, and I say so in a comment. The comparison is a small private method rather than java.util.Objects, since I have not checked which Android versions the app supports and that class is missing on old ones.

getChangedSettings returns a fresh set rather than the live key view. A caller will probably loop over the result and may call setters while doing so, and a live view would change under that loop or let the caller remove entries. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty result is the ordinary case here. The iteration order is that of the enum, which follows the field order.

The names say changes, not unsaved changes, on purpose. Local cannot observe a write to the preferences, so an old reference kept after such a write still reports a difference from its constructor values. That is accurate for what it measures. The context discards its cached object on a write, so the next loaded one should start clean, and I see no need for a method that resets the record. Nor do I add locking: the existing setters have none, and the object is no more suited to sharing between threads than it is now.

Compatibility is simple. The constructor signature, the getters and the setter signatures stay as they are, and each setter still assigns exactly what it is given. The callers I know of construct the object in DefaultLocalContext and otherwise read it, mostly to fill request headers, so they get the same values. The text from toString stays the same too, but its comment speaks of all seven fields, which becomes false once the map is a field, so it should speak of the seven settings. The class comment gains a sentence on the tracking.

A test should pin down that a new object reports no changes and an empty set, that one setter call reports exactly its own setting, and that calling a setter with the present value reports nothing. It should also go through two different values and back to the first, repeat that with null as the first value, and change the returned set to show that the object is unaffected. Running every setter once and expecting all seven constants would catch a setter paired with the wrong constant, which is the likeliest slip.

@@ -3,11 +3,28 @@
  * DefaultLocalProvider reads. The constructor takes deviceId, deviceLocation and sensorId after
  * the address, an order that differs from the field order, so positional arguments must follow the
  * parameter list. Its setters change only this object, not the stored preferences, and the next
- * DefaultLocalContext setter drops it from the cache.
+ * DefaultLocalContext setter drops it from the cache. It keeps track of which settings differ from
+ * what the constructor was given, so that a caller can tell which values would be lost that way.
  */
 package com.ralleria.customer.sdk.local;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Local {
+
+    // One constant for each settings string, in field order.
+    public enum Setting {
+        LATLNG,
+        LANGUAGE,
+        CITY_ID,
+        LAST_HOME_ADDRESS,
+        SENSOR_ID,
+        DEVICE_ID,
+        DEVICE_LOCATION
+    }
 
     private String latlng;
     private String language;
@@ -17,6 +34,10 @@
     private String deviceId;
     private String deviceLocation;
 
+    // Constructor values of the settings that currently differ from them. A value may be null, so
+    // only containsKey tells whether a setting has an entry.
+    private final Map<Setting, String> originalValues = new EnumMap<Setting, String>(Setting.class);
+
     public Local(String latlng, String language, String cityId, String last_home_address, String deviceId, String deviceLocation, String sensorId) {
         this.latlng = latlng;
         this.language = language;
@@ -25,6 +46,17 @@
         this.sensorId = sensorId;
         this.deviceId = deviceId;
         this.deviceLocation = deviceLocation;
+    }
+
+    /**
+     * Returns the settings whose value differs from the one given to the constructor. The set is a
+     * copy: it does not follow later setter calls, and changing it does not affect this object.
+     */
+    public Set<Setting> getChangedSettings() {
+        // EnumSet.copyOf would throw for an empty key set.
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        changed.addAll(originalValues.keySet());
+        return changed;
     }
 
     public String getCityId() {
@@ -60,37 +92,49 @@
         return sensorId;
     }
 
+    /** Tells whether any setting differs from the value given to the constructor. */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
     public void setCityId(String cityId) {
+        recordChange(Setting.CITY_ID, this.cityId, cityId);
         this.cityId = cityId;
     }
 
     public void setDeviceId(String deviceId) {
+        recordChange(Setting.DEVICE_ID, this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
     public void setDeviceLocation(String deviceLocation) {
+        recordChange(Setting.DEVICE_LOCATION, this.deviceLocation, deviceLocation);
         this.deviceLocation = deviceLocation;
     }
 
     public void setLanguage(String language) {
+        recordChange(Setting.LANGUAGE, this.language, language);
         this.language = language;
     }
 
     public void setLast_home_address(String last_home_address) {
+        recordChange(Setting.LAST_HOME_ADDRESS, this.last_home_address, last_home_address);
         this.last_home_address = last_home_address;
     }
 
     public void setLatlng(String latlng) {
+        recordChange(Setting.LATLNG, this.latlng, latlng);
         this.latlng = latlng;
     }
 
     public void setSensorId(String sensorId) {
+        recordChange(Setting.SENSOR_ID, this.sensorId, sensorId);
         this.sensorId = sensorId;
     }
 
     @Override
     public String toString() {
-        // Prints all seven fields, with each value in single quotes.
+        // Prints all seven settings, with each value in single quotes.
         return "Local{" +
                 "latlng='" + latlng + '\'' +
                 ", language='" + language + '\'' +
@@ -101,4 +145,20 @@
                 ", deviceLocation='" + deviceLocation + '\'' +
                 '}';
     }
+
+    // Must run before the field is assigned, while current still holds the old value.
+    private void recordChange(Setting setting, String current, String next) {
+        if (!originalValues.containsKey(setting)) {
+            if (!isSame(current, next)) {
+                originalValues.put(setting, current);
+            }
+        } else if (isSame(originalValues.get(setting), next)) {
+            originalValues.remove(setting);
+        }
+    }
+
+    // Compares the raw values, so null and "" are different.
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
